Parsing an e-commerce info object always overwrites every field of the model, so a JSON object that carries only some of them blanks the strings it leaves out and sets the platform code to 0. Callers need a separate way to apply such a partial object to a filled model, keeping earlier values where the JSON brings nothing usable. Existing parsing and writing must behave as they do today.

The header states how reading works: each string is copied with optString and the text null is folded into an empty string, so a parse on a non-null object never leaves a null string. That suits a fresh model. On a model that is already filled, it means an absent key is not neutral. It replaces a good value with a blank, and the platform code, read through optInt, falls to 0 in the same way. The only public way in is parseJson, which goes straight to readFields, so a caller holding a partial object has no way to keep what the model knew.

Take a model with linkCode "A1" and platformTypeCode 3, and an object that carries only a platform code of 5. Today parseJson leaves linkCode as "" and the code as 5. With mergeJson the same input leaves "A1" and 5. If the object instead carries the link code "B2" and a non-numeric platform code, parseJson gives "B2" and 0, while mergeJson gives "B2" and 3.

I leave parseJson alone, because callers that reuse a model may count on absent fields being cleared. The new entry point is a public method with the same cast and the same private static worker shape. The worker remembers the ten values, runs readFields, then puts a remembered value back wherever the result is blank or 0. Asking the JSON whether each key is present would mean repeating every key expression in a second place, and a JSON null or a text null would then need its own handling. Writing the model out, overlaying the new object and reading it back would be shorter, but it would rest on the read and write keys agreeing for every field. Comparing plain field values avoids both concerns.

A few edges need care. When the remembered string is null and the JSON brings a blank, the blank stays, so the promise that no string is null after reading a non-null object holds for merging too. The isEmpty call is safe because the helper tests the remembered value first: if that is non-null, the field is non-null after readFields as well, either freshly read or untouched on a null object. A null object therefore changes nothing. The price of this rule is that a merge cannot clear a field: an explicit empty string, a null or a 0 counts as nothing new. That matches the existing comment, which already treats 0 as absent, and a caller who wants clearing still has parseJson.

The header should describe merging, and the comment on the platform code should name mergeFields beside writeFields. A test should pin down both examples, a JSON null against a filled string, a null remembered string becoming empty, and a null object leaving the model as it was. It should also check that parseJson still blanks absent fields. Since each of the nine strings is saved and restored by its own pair of statements, I want the test to give every field a distinct value, so that a crossed pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Maps an e-commerce info model, nine string fields plus one int code, between JSON and its
  * fields. Reading copies each string with optString and folds the text null into an empty string,
- * so none of the strings is null after a parse on a non-null object. Writing emits only strings
+ * so none of the strings is null after a parse on a non-null object. Merging reads the same way,
+ * but keeps the model's earlier value where the JSON gives a blank or a 0. Writing emits only strings
  * that are neither null nor empty, and the code only when it is nonzero. Both directions keep this
  * package's shape: a cast in the public method, then a private static worker that does the field
  * work.
@@ -26,6 +27,13 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readFields((AdStyleInfo.PlayDetailInfo.PatchEcInfo) jsonModel, jsonObject);
+    }
+
+    /**
+     * Applies a partial object to a filled model. Unlike parseJson, it never clears a field.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        mergeFields((AdStyleInfo.PlayDetailInfo.PatchEcInfo) jsonModel, jsonObject);
     }
 
     @Override
@@ -82,8 +90,43 @@
             patchEcInfo.linkCode = "";
         }
         // The platform code is read as an int, so a missing or non-numeric value becomes 0.
-        // writeFields then treats that 0 as absent.
+        // writeFields and mergeFields then treat that 0 as absent.
         patchEcInfo.platformTypeCode = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 167));
+    }
+
+    /**
+     * Remembers the model's values, reads the JSON over them, then restores each value that came
+     * back blank or 0.
+     */
+    private static void mergeFields(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jsonObject) {
+        String itemId = patchEcInfo.strongStyleItemId;
+        String picUrl = patchEcInfo.strongStylePicUrl;
+        String itemUrl = patchEcInfo.strongStyleItemUrl;
+        String itemPrice = patchEcInfo.strongStyleItemPrice;
+        String priceAfterComm = patchEcInfo.strongStylePriceAfterComm;
+        String amountBuying = patchEcInfo.strongStyleUserCommAmountBuying;
+        String amountSharing = patchEcInfo.strongStyleUserCommAmountSharing;
+        String nebulaKwaiLink = patchEcInfo.nebulaKwaiLink;
+        String linkCode = patchEcInfo.linkCode;
+        int platformTypeCode = patchEcInfo.platformTypeCode;
+        readFields(patchEcInfo, jsonObject);
+        patchEcInfo.strongStyleItemId = keepIfBlank(patchEcInfo.strongStyleItemId, itemId);
+        patchEcInfo.strongStylePicUrl = keepIfBlank(patchEcInfo.strongStylePicUrl, picUrl);
+        patchEcInfo.strongStyleItemUrl = keepIfBlank(patchEcInfo.strongStyleItemUrl, itemUrl);
+        patchEcInfo.strongStyleItemPrice = keepIfBlank(patchEcInfo.strongStyleItemPrice, itemPrice);
+        patchEcInfo.strongStylePriceAfterComm = keepIfBlank(patchEcInfo.strongStylePriceAfterComm, priceAfterComm);
+        patchEcInfo.strongStyleUserCommAmountBuying = keepIfBlank(patchEcInfo.strongStyleUserCommAmountBuying, amountBuying);
+        patchEcInfo.strongStyleUserCommAmountSharing = keepIfBlank(patchEcInfo.strongStyleUserCommAmountSharing, amountSharing);
+        patchEcInfo.nebulaKwaiLink = keepIfBlank(patchEcInfo.nebulaKwaiLink, nebulaKwaiLink);
+        patchEcInfo.linkCode = keepIfBlank(patchEcInfo.linkCode, linkCode);
+        if (patchEcInfo.platformTypeCode == 0) {
+            patchEcInfo.platformTypeCode = platformTypeCode;
+        }
+    }
+
+    // A non-null held value means that current is non-null too, since readFields never stores null.
+    private static String keepIfBlank(String current, String held) {
+        return held != null && current.isEmpty() ? held : current;
     }
 
     /**
